The start command only follows a screen that waits for a press when that screen is a paged guide. Any other screen that waits on a button, such as a welcome or sign-in screen with a single "continue" button, ends the run silently after its first shot, so every screen behind it never gets captured. The walk should press the button on such a screen too, but only when the screen offers exactly one, so a real choice is never answered by guesswork. When it stops on a screen, or presses something, the console should say which button was involved.

The start method walks from the launcher activity through up to eight screens. For each one it builds the activity, settles the looper, shoots the decor view, and calls waitForNext to see whether the screen routes onward by itself. Only if that returns null does it consider pressing anything, and the press is guarded by the condition that the decor view holds a ViewPager with an adapter. Inside that branch it pages through, shoots each page, then finds the first clickable view on the page whose left edge equals the pager's scroll offset, clicks it, and waits again.

That guard is the gap. The class comment promises that the walk presses "the one button a screen waits on", but in practice only a paged screen gets pressed. A plain screen whose whole job is to wait for a tap falls through: intent stays null, the for condition fails at the next check, and the run ends with no message. Everything behind that screen is never shot, and nothing in the output says why the walk stopped there.

The cause is that the ViewPager check does two jobs at once: it decides whether there are pages to shoot, and it decides whether pressing is allowed at all. I want to separate those. Paging stays tied to the pager; pressing becomes a step that follows either kind of screen, with its own rule for picking the button.

For the paged screen I keep the present rule exactly: the first visible view with a click listener on the showing page, found by the existing clickable helper. A guide's last page usually carries its "start" button, and the pager already narrows the search to one page, so there is no reason to disturb that.

For a screen without pages the same rule would be reckless. clickable returns the first match in a depth-first walk, and on an ordinary screen that could be a "skip", a "back", a checkbox or the first of several answers. One could just call clickable on the decor view, but that turns the run into a guess that may wander off the intended path without anyone noticing. Instead I collect every visible clickable view and press only when there is exactly one. With none, the screen is a dead end and I print that. With two or more, I print each candidate and press none, so the person running the command sees what the screen offers and can decide how the walk should go.

To collect, I add a sibling of clickable that appends to a list instead of returning early. It must share clickable's semantics: a view that is not VISIBLE is skipped with its subtree, and a view that has a listener is taken without descending into it. The second point matters for counting. A clickable layout that wraps an icon and a label is one button; if the walk kept descending it might count inner views that happen to have listeners and turn a single-button screen into an ambiguous one.

The search for a non-paged screen starts at the activity's android.R.id.content frame rather than the decor view. The decor also holds the window's own action bar, whose home or overflow views would count as extra buttons and make nearly every screen ambiguous. Only the app's own layout is in question. If findViewById returns null, which can happen for an activity that never set content, I fall back to the decor view so the search still covers something.

For the console lines I need a short name for a view. I add a describe helper that gives the simple class name, the resource entry name when the view has an id, and the text when the view is a TextView, which covers Button. getResourceEntryName throws Resources.NotFoundException for an id that was generated rather than declared, so I catch that and print the id in hex instead. That requires imports for Resources, TextView, ArrayList and List; nothing else new is called.

The loop body changes shape slightly. Instead of folding "intent == null" into the pager condition, I continue to the next screen as soon as waitForNext returns an intent. That is equivalent to today: with a non-null intent the old branch did nothing and the body ended, so the for loop advanced. The button variable moves out of the pager branch so both branches can fill it, and the click, its new "Pressing" line and the second waitForNext sit after the branches. A pager that exists but has no adapter now drops into the single-button path; before, such a screen ended the walk, so this only widens coverage.

Take a sign-in screen whose content holds a title TextView with no listener and one Button with id continue_button and text "Continue". Today: waitForNext returns null after its 50 rounds, find returns null for ViewPager, the branch is skipped, and the run ends after "Saved target/screens/01-…png". With the new lines: the collection yields one view, the console shows "Pressing Button #continue_button "Continue"", the click fires, and if it starts an activity, waitForNext returns that intent and the walk moves to screen two.

Now a confirmation screen with "Yes" and "No" buttons. Today it ends silently, just as above. With the new lines it also ends, since intent stays null, but first prints "2 buttons on" followed by the activity's class name and ", pressing none:", then one indented describe line per button in layout order. The outcome of the walk is unchanged; only the reason becomes visible. A splash that fails to route within 5 s and has no buttons prints "No button on" and its class name.

Edge cases: a button that is present but GONE or INVISIBLE is not counted, matching clickable, so a hidden "retry" next to a visible "continue" still leaves one candidate. A press that does not route leaves intent null and ends the walk after the existing 5 s wait, just as a pager press does now. Nothing about file naming, shot numbering, the eight-screen cap or the settle and wait timings changes.

What a check of this should pin down: a one-button screen is pressed and followed; a two-button screen is not pressed and lists both; a wrapped button is counted once; an invisible sibling does not count; and a paged guide still pages through and presses the first clickable on its last page exactly as before.

@@ -4,12 +4,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavitia.TestHost;
 import com.quavitia.model.QuavitiaQueryService;
@@ -33,8 +37,10 @@
 /**
  * The README's start command (not part of the test suite): starts the server stand-ins, lets
  * Robolectric start the Application from the manifest, launches the launcher activity and follows
- * each screen it routes to, pressing the one button a screen waits on, and saves a PNG of every
- * screen shown under target/screens/.
+ * each screen it routes to, and saves a PNG of every screen shown under target/screens/. A screen
+ * that does not route by itself is pressed: a paged screen on the first button of its last page,
+ * any other screen only when its content offers exactly one button. A screen with none or with
+ * several ends the walk, and its buttons are listed on the console.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,8 +85,12 @@
 			// Checked before any paging, so a screen that routes by itself, such as a timed
 			// splash, is never clicked.
 			intent = waitForNext(app);
+			if (intent != null) {
+				continue;
+			}
 			ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
-			if (intent == null && pager != null && pager.getAdapter() != null) {
+			View button = null;
+			if (pager != null && pager.getAdapter() != null) {
 				// Page index 0 was already shot above, so file suffixes start at "-page2" for
 				// index 1.
 				for (int page = 1; page < pager.getAdapter().getCount(); page++) {
@@ -90,7 +100,6 @@
 					settle();
 					shoot(activity, "-page" + (page + 1));
 				}
-				View button = null;
 				// Pages sit side by side, so the showing page is the child whose left edge equals
 				// the scroll offset. After the loop above this is the last page: with 480 px pages
 				// and three of them, scrollX 960 matches the child at left 960.
@@ -99,11 +108,29 @@
 						button = clickable(pager.getChildAt(i));
 					}
 				}
-				if (button != null) {
-					button.performClick();
-					// A null result here ends the outer loop at its next condition check.
-					intent = waitForNext(app);
-				}
+			} else {
+				// Only the app's own layout is searched, so the window's action bar adds no
+				// buttons. A screen is pressed only when it offers a single button, so a choice
+				// between several is never answered by guesswork.
+				View content = activity.findViewById(android.R.id.content);
+				List<View> buttons = new ArrayList<>();
+				collectClickable(content != null ? content : activity.getWindow().getDecorView(), buttons);
+				if (buttons.size() == 1) {
+					button = buttons.get(0);
+				} else if (buttons.isEmpty()) {
+					System.out.println("No button on " + type.getName());
+				} else {
+					System.out.println(buttons.size() + " buttons on " + type.getName() + ", pressing none:");
+					for (View candidate : buttons) {
+						System.out.println("  " + describe(candidate));
+					}
+				}
+			}
+			if (button != null) {
+				System.out.println("Pressing " + describe(button));
+				button.performClick();
+				// A null result here ends the outer loop at its next condition check.
+				intent = waitForNext(app);
 			}
 		}
 	}
@@ -188,4 +215,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gathers, in the same depth-first order as clickable, every visible view that has a click
+	 * listener. Like clickable it does not look inside a view it takes, so the children of one
+	 * button never count as further buttons.
+	 */
+	private static void collectClickable(View view, List<View> found) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.hasOnClickListeners()) {
+			found.add(view);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectClickable(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/**
+	 * Names a view for the console: its class, its resource entry name when it has an id, and its
+	 * text when it shows one.
+	 */
+	private static String describe(View view) {
+		StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				name.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				// A generated id has no entry name.
+				name.append(" #").append(Integer.toHexString(view.getId()));
+			}
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				name.append(" \"").append(text).append('"');
+			}
+		}
+		return name.toString();
+	}
 }
